Cancelling a remote call has no effect while `execute` waits for the other process. The coroutine stays suspended, and its death recipient stays linked, until the remote side answers or dies, so a silent service can hold both indefinitely. Cancellation should end the wait promptly with the usual `CancellationException` and unlink the recipient. If the caller is already cancelled, nothing should be linked or sent. A call already sent may keep running remotely. Any reply or death notice that arrives after the call is settled should be ignored, instead of raising `IllegalStateException` as a second one does today.

`execute` waits inside `suspendCoroutine`, which knows nothing about the coroutine's `Job`. Only a resume on the continuation ends that suspension, and the continuation is handed to just two objects: `ContinuationDeathRecipient` and `f_2`. If the job is cancelled while the call is outstanding, nothing wakes the coroutine. The `catch` already treats `CancellationException` as an expected outcome, but cancelling during the wait never produces one there. The `finally` that unlinks the recipient does not run either, because control never leaves the suspension.

The natural replacement is `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already depends on. Its `CancellableContinuation` is also a `Continuation`, so the two receivers can still be given something of the type they accept today. When the job is cancelled, the suspension throws `CancellationException` and the existing `catch` and `finally` do the rest. I considered wrapping the wait in a timeout instead, but that would invent a limit that nobody has chosen and would still leave explicit cancellation ignored.

Making the wait cancellable increases the number of late arrivals, so I have to settle what happens to them. The callback and the death recipient already compete for one continuation. If the reply arrives and the remote process dies before the recipient is unlinked, both resume it, and the second resume raises `IllegalStateException`. Whether either receiver catches that still has to be checked. A `CancellableContinuation` ignores one resume after cancellation, but a second one throws there too, so cancellation followed by both a reply and a death would hit the same problem.

I therefore put a small private `Continuation` in front of the cancellable one and give the same instance to both receivers. An `AtomicBoolean` lets exactly one `resumeWith` through and drops the rest. Checking `isActive` before each resume would look simpler, but two threads could both see it as true and then both resume. The compare-and-set closes that gap. The single resume that does get through after a cancellation is harmless, because the cancelled continuation discards it.

One more case needs care. The block passed to `suspendCancellableCoroutine` runs even if the job is cancelled before it starts. Without a check, `execute` would link a recipient and send a call whose answer nobody wants. Testing `continuation.isActive` first and returning from the block avoids both steps, and the suspension point then throws the cancellation. `deathRecipient` is still null at that point, so there is nothing to unlink. A cancellation that lands just after the check can still let the call go out, which is unavoidable and only means that its result is dropped.

Take a call that is sent and then cancelled, with the service replying `byteArrayOf(1, 2, 3)` a minute later. At present `execute` stays suspended for that whole minute and then returns the three bytes to a cancelled coroutine. With the new code it throws `CancellationException` as soon as the executor runs the resumed coroutine, and the recipient is unlinked at that point. The late reply flips the flag in the wrapper, reaches a cancelled continuation and disappears. Now take a reply of `byteArrayOf(7)` followed immediately by a binder death. Today the second resume throws `IllegalStateException`, whereas afterwards it does nothing and the caller still gets the single byte 7.

There is a subtle consequence for callers. If a reply resumes the coroutine but the job is cancelled before the coroutine actually runs again, `suspendCancellableCoroutine` reports the cancellation rather than the bytes. That is the normal contract for cancellable suspension, and it suits a caller that has already given up. Cancellation also does not reach the remote side: `RemoteDispatcher` is given only the interface and the callback here, so I state that limit in the comments instead of implying that the work stops.

`executeFuture` needs no change in its logic. It launches with a fresh `Job`, so no caller job can cancel it, and the returned future is the way to end it early. Cancelling that future probably cancels the coroutine through `SuspendToFutureAdapter`, and `execute` now reacts to it. The comment beside the launch should say so, since that is where a reader will look for it.

Tests should use a fake binder and a dispatcher that keeps its callback. Cancelling during the wait should complete with `CancellationException` and one unlink, without any reply being sent. Starting from an already cancelled job should record neither a link nor a dispatch. Sending a reply and then a death, in both orders, should keep the first outcome and throw nothing from the second, and the same pair after a cancellation should also be silent. An exception thrown by the dispatcher itself should still reach the caller.

@@ -1,6 +1,9 @@
 /*
  * Runs a call through a binder interface and suspends until the callback wrapper built from the
- * continuation, or the death recipient, resumes it with bytes or an error. executeFuture first
+ * continuation, or the death recipient, resumes it with bytes or an error, or until the calling
+ * coroutine is cancelled. Only the first of these outcomes counts. Cancelling ends the wait on
+ * this side but does not stop a call that was already dispatched, and a coroutine that is already
+ * cancelled dispatches nothing. executeFuture first
  * waits for the interface future, then calls execute, and exposes the whole run as a
  * ListenableFuture driven by the given executor. execute links a death recipient before
  * dispatching and always tries to unlink it in finally, whether the call succeeded, failed or was
@@ -22,11 +25,15 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun <T : IInterface> execute(iInterface: T, dispatcher: RemoteDispatcher<T>): ByteArray {
     val iBinder = iInterface.asBinder()
@@ -34,15 +41,21 @@
     var deathRecipient: IBinder.DeathRecipient? = null
 
     try {
-        result = suspendCoroutine { continuation ->
-            val iDeathRecipient: IBinder.DeathRecipient = ContinuationDeathRecipient(continuation)
+        result = suspendCancellableCoroutine { continuation ->
+            // This block runs even when the job is already cancelled. Leave before linking or
+            // dispatching in that case; the suspension point then throws the cancellation.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            // Shared by the callback and the death recipient, so that only one of them counts.
+            val firstOutcome = FirstOutcomeContinuation(continuation)
+            val iDeathRecipient: IBinder.DeathRecipient = ContinuationDeathRecipient(firstOutcome)
             // Stored before linking so the finally block can unlink it even if linkToDeath or the
             // dispatch throws; unlinking a recipient that was never linked raises
             // NoSuchElementException, which is swallowed below.
             deathRecipient = iDeathRecipient
             iBinder.linkToDeath(iDeathRecipient, 0)
 
-            dispatcher.execute(iInterface, f_2(continuation))
+            dispatcher.execute(iInterface, f_2(firstOutcome))
         }
     } catch (e: Throwable) {
         // Cancellation is an expected outcome and is not logged, but every failure, logged or not,
@@ -63,13 +76,36 @@
     return result
 }
 
+/*
+ * Passes the first outcome of a remote call on to the delegate and drops every later one. The
+ * reply and the death notice can arrive on different threads, and either can arrive after the
+ * coroutine was cancelled. The delegate ignores one resume after cancellation but throws on any
+ * further one, so no more than one may ever reach it.
+ */
+private class FirstOutcomeContinuation<R>(
+    private val delegate: CancellableContinuation<R>
+) : Continuation<R> {
+    private val settled = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<R>) {
+        if (settled.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
+
 fun <T : IInterface> executeFuture(
     executor: Executor,
     iInterface: ListenableFuture<T>,
     dispatcher: RemoteDispatcher<T>
 ): ListenableFuture<ByteArray> {
-    // The fresh Job keeps the future's coroutine apart from any caller job, and false means the
-    // block starts through the executor rather than undispatched on the calling thread.
+    // The fresh Job keeps the future's coroutine apart from any caller job, so cancelling the
+    // returned future is the way to end it early, both while binding and while the remote call is
+    // outstanding. false means the block starts through the executor rather than undispatched on
+    // the calling thread.
     return SuspendToFutureAdapter.launchFuture(executor.asCoroutineDispatcher() + Job(), false) {
         val input = try {
             iInterface.await()
